In the diamond goods list, the chosen row differs from the others only by its background, so someone using a screen reader cannot tell which goods they have picked before paying. Make each ordinary goods row speak as one sentence in Chinese: whether it is selected, the coin amount, the price (original and current prices told apart when there is a discount), and any promotion shown. Tapping a row should update just its selected look and wording, without the whole row being redrawn. The visible appearance stays as it is, and rows with the "more" area keep their present reading.

The selected state of a row exists in exactly one form at the moment: its background. When selectIndex equals the position, contentView gets bg_charge_item_p, otherwise it gets white_shape12, and iv_choose is set to GONE in both branches. Nothing in that block sets a content description or any other state an accessibility service can read. Two rows with the same texts, one chosen and one not, are therefore identical to a screen reader.

For a list where the choice decides what gets bought, that is a real gap. The adapter is the right place to close it, because it owns selectIndex and every text on the row. RechargeActivity and the pay popup both build this same adapter, so doing the work here serves both without either of them changing its constructor call.

The most obvious tool is contentView.isSelected, since the platform announces selected views by itself. I decide against it because setSelected is passed down to child views, and any text colour or drawable in the row layout that has a selected state would start to look different. The request is for the visible row to stay as it is, so I put the state into the spoken sentence instead, starting it with 已选中.

Announcing only the selection would still leave the rest of the row as loose fragments. Once contentView carries its own description, a screen reader normally uses that in place of the plain texts beneath it, so the description has to carry everything those texts say. It gives the amount with its unit, then the price, then any badge and gift. If a discount is shown, the original price is labelled 原价 and the current one 现价, because the crossing-out is purely visual.

I could compute those strings from the goods bean a second time, but that would put a second copy of the price and promotion rules beside the first, and the two could drift apart. I prefer to read the texts back from the views once they are filled. A small helper, shownText, returns a view's text only if the view is VISIBLE and the text is not blank, so whatever is hidden on screen is also left out of the sentence. The spoken price cannot then disagree with the displayed one.

This fixes the order of work. The present selection block runs before the number formatter is even created, so at that point the row's texts are not yet those of the current goods. The selection step has to move to the end of onBindViewHolder, after the last promotion branch. The background does not depend on anything in between, so setting it later in the same bind gives the same picture.

The tap handling needs attention too. The listener calls notifyItemChanged(lastSelect) and notifyItemChanged(position) with no payload, which asks for a full bind of both rows. With RecyclerView's default item animator, a change like that usually brings in a second view holder and fades between the two. Accessibility focus belongs to a view, so the reader would probably lose its place on the very row the user has just tapped.

Passing a payload avoids that. RecyclerView's default animator reuses the same holder when a change carries a payload, so the row keeps its view and only its selected look and wording are refreshed. The side effect a caller could notice is that the short cross-fade on tap goes away. A second one is that a tap no longer repaints the other texts of those two rows; a caller that alters the goods behind the adapter must notify it in the usual way, which is already the normal contract.

The new onBindViewHolder overload takes the short path only if the payload list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which forwards to the two-argument bind. An empty list, meaning a first bind or a full refresh, therefore still does the complete work. Since the short path runs on a row that has already been filled, the texts that describeRow reads are in place.

Take a plain row where tv_amount holds 600, tv_cost is visible with ￥6, and the promotion texts are hidden or blank. Today, choosing it changes only the drawable, and the reader has just the separate pieces 600 and ￥6 before and after the tap. With the new code the row reads "600金币，价格￥6", and once tapped "已选中，600金币，价格￥6". The row chosen before it drops the 已选中 prefix in the same step.

Now take a discounted row where tv_amount holds 1000, tv_discount is visible with ￥10, tv_type_num holds 8折 and tv_cost is visible with ￥8. Today those are two bare prices, with nothing spoken to say which one is to be paid. The new sentence is "1000金币，原价￥10，8折，现价￥8". If tv_firstCharge also shows a gift running over two lines, the line break becomes a Chinese comma, so the whole thing still reads as one sentence.

Rows whose goods pass isMoreItem need separate care. They are probably placeholder entries leading to further options, and a sentence about their amount and price could be misleading. For those I set the description to null, which leaves them read from their child views as now. The null also matters for recycling: a holder that last showed ordinary goods must not carry its old sentence into a "more" row. If the row layout itself gives the root a description, null would clear it, which still has to be checked.

There are some smaller cases. Before any tap selectIndex is -1, which equals no position, so no row says 已选中. Tapping the row that is already chosen notifies the same position twice with the same payload, which merely repeats the same assignment. A row with no visible price skips the price part, and a badge that is visible but blank adds nothing, so no stray commas appear.

A test should bind a plain row and a discounted row and pin the full sentences, then tap one and check that the prefix moves from the old row to the new one along with the background. It should also bind a "more" row on a holder that has just shown ordinary goods and expect a null description. Finally, it should check that a bind with an empty payload list fills the texts, while one carrying only the selection payload leaves them untouched. The comments that describe full rebinding, and the one naming where selectIndex is read, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a selectable list of diamond goods in a RecyclerView, each row giving the amount, a price
  * derived from cost in hundredths, and promotion badges for new, discounted or bonus-card goods.
  * Tapping a row stores its position in selectIndex and asks the adapter to rebind both the
- * previously selected row and the tapped one. Rebinding is what swaps the row backgrounds. Rows
- * whose bean passes isMoreItem show an extra area whose clicks go to the optional OnClickHandler.
+ * previously selected row and the tapped one. That rebind is partial: it swaps the row backgrounds
+ * and refreshes the sentence a screen reader speaks for the row. Rows whose bean passes isMoreItem
+ * show an extra area whose clicks go to the optional OnClickHandler, and get no such sentence.
  */
 package com.mibera.shanqing.adapter
 
@@ -46,7 +47,7 @@
 
     /**
      * A value of -1 means no row is selected yet. Only the row click listener changes it, and
-     * onBindViewHolder reads it to pick the background.
+     * bindSelection reads it to pick the background and the spoken state.
      */
     var selectIndex = -1
     override fun onBindViewHolder(
@@ -64,26 +65,16 @@
 
             // This skips the initial -1 state, which does not refer to any row.
             if (lastSelect >= 0) {
-                notifyItemChanged(lastSelect)
-            }
-            notifyItemChanged(position)
+                notifyItemChanged(lastSelect, PAYLOAD_SELECTION)
+            }
+            // The payload lets the row keep its view, so a screen reader can stay focused on it.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
         holder.ll_more.visibility = if (diamondGoodsBean.isMoreItem()) View.VISIBLE else View.GONE
         holder.ll_more.setOnClickListener {
             // With no handler supplied, the click is silently ignored.
             handler?.onMoreItemClick()
-        }
-        // Selection is shown only by the background drawable; iv_choose is hidden in both
-        // branches.
-        if (selectIndex == position) {
-            holder.contentView.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_charge_item_p)
-            holder.iv_choose.visibility = View.GONE
-        } else {
-            holder.contentView.background =
-                ContextCompat.getDrawable(context, R.drawable.white_shape12)
-            holder.iv_choose.visibility = View.GONE
         }
         // 使用NumberFormat来格式化数字
         val df = NumberFormat.getInstance()
@@ -199,7 +190,81 @@
                 holder.tv_type.visibility = View.GONE
             }
         }
-    }
+
+        // This comes last because the spoken sentence is built from the texts set above.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A change that concerns only the selection leaves the texts of the row alone. Any other
+     * change, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes everything on a row that depends on selectIndex. The texts of the row must already
+     * be filled.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = selectIndex == position
+        // On screen, selection is shown only by the background drawable; iv_choose stays hidden.
+        holder.contentView.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.bg_charge_item_p else R.drawable.white_shape12
+        )
+        holder.iv_choose.visibility = View.GONE
+        // Null also clears a sentence left on a recycled view by an ordinary row.
+        holder.contentView.contentDescription =
+            if (goods[position].isMoreItem()) null else describeRow(holder, selected)
+    }
+
+    /**
+     * Builds the spoken sentence from the texts the row shows, so it cannot differ from them. For
+     * example, a selected row of 600 coins at ￥6 gives "已选中，600金币，价格￥6".
+     */
+    private fun describeRow(holder: ViewHolder, selected: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (selected) {
+            parts.add("已选中")
+        }
+        parts.add("${holder.tv_amount.text}金币")
+
+        // A strike-through is not spoken, so the two prices of a discounted row are named.
+        val originalPrice = shownText(holder.tv_discount)
+        val price = shownText(holder.tv_cost)
+        if (originalPrice != null) {
+            parts.add("原价$originalPrice")
+            shownText(holder.tv_type_num)?.let { parts.add(it) }
+        }
+        if (price != null) {
+            parts.add((if (originalPrice != null) "现价" else "价格") + price)
+        }
+
+        shownText(holder.tv_type)?.let { parts.add(it) }
+        // The gift text can run over two lines.
+        shownText(holder.tv_firstCharge)?.let { parts.add(it.replace("\n", "，")) }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Returns null for a view that is hidden or blank.
+     */
+    private fun shownText(view: TextView): String? =
+        if (view.visibility == View.VISIBLE) {
+            view.text.toString().takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
     /**
      * The row is inflated with attachToRoot false, because RecyclerView attaches the view itself.
@@ -223,4 +288,11 @@
     interface OnClickHandler {
         fun onMoreItemClick()
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only whether the row is selected.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
